Answering a chat message is clumsy with these send params. To reply, a caller has to move eight values across one at a time: the old receiver's id, name, photo and gender into the sender fields, and the old sender's into the receiver fields. It is easy to miss one, or to mix up a photo or gender between the two sides, and nothing keeps a person's four details together. I want a simple way to build the params for a reply from the ones a message arrived with, and to set either side's details in one step.

The class is a plain Serializable bundle. It holds a message text, four values for the sender (SenderId, SenderName, Sernderphoto, Sendergender), four matching values for the receiver (ReciverId, Recivername, ReciverPhoto, Recivergender), and an is_block string. Every field is public. Each one has its own getter and setter, and those store whatever they are given. That is all the class does, so a caller's work is just moving strings in and out.

Answering a message is where this shape hurts. The bundle for a reply is the bundle of the received message with its two sides swapped. Today that swap has to be spelled out at every call site with eight crossing calls, such as setSenderId(received.getReciverId()) and setSernderphoto(received.getReciverPhoto()). The misspelled names make this worse. Sernderphoto sits next to ReciverPhoto, and Recivername next to SenderName, so a slip that puts the sender's own photo on both sides reads as perfectly plausible code. The class has no single place that says what "the other person" means.

I want two things. The first is a way to set one side's four details together, so that id, name, photo and gender describe the same person. The second is a factory that builds a reply from a received bundle. The factory is the real feature. The grouped setters are what let it state the swap in two readable lines rather than eight.

I add setSender(id, name, photo, gender) and setReceiver(id, name, photo, gender). Each assigns straight to the existing fields, the same way the single-field setters do. Null or empty values are stored as given, just as the existing setter comment promises. I add no validation here. The rest of the class never checks anything, and a grouped setter that rejected what the single ones accept would be inconsistent. The existing single-field setters and getters stay exactly as they are, because the field and accessor names may be relied on by serialization or by code elsewhere.

The factory is a static method, replyTo(received, message), that returns a new ChatSendParams. It copies the received bundle's receiver fields into the new sender side and its sender fields into the new receiver side. It carries is_block over unchanged and stores the new message text.

I considered a mutating instance method that swaps the two sides in place. That would change the received bundle, and the caller may still be showing or storing that bundle. A fresh object leaves the received one untouched, which is easier to reason about. I also considered a copy constructor followed by a swap, but it would build an intermediate state that is wrong, with the sides not yet swapped, only to fix it right away. The static factory goes straight to the result.

The block flag needs a decision. The field comment says it is kept as a String and has no fixed set of values. I do not want to interpret it, reset it, or guess what a reply should send. Copying it verbatim is the one choice that cannot be wrong about values I do not know. If the server expects something different on replies, that is a later, deliberate change. I extend the field comment so it says the reply factory carries the flag over unchanged, and I extend the gender comment to say the grouped setters and the factory pass genders through unchecked as well.

Here is a concrete case. Suppose the received bundle has SenderId "12", SenderName "Ana", Sernderphoto "a.jpg", Sendergender "female", ReciverId "34", Recivername "Ben", ReciverPhoto "b.jpg", Recivergender "male", is_block "0" and message "hello". Under the present code, replying means writing eight crossing setter calls plus setMessage and setIs_block. Under the new code, replyTo(received, "hi there") returns a bundle with SenderId "34", SenderName "Ben", Sernderphoto "b.jpg", Sendergender "male", ReciverId "12", Recivername "Ana", ReciverPhoto "a.jpg", Recivergender "female", is_block "0" and message "hi there". The received bundle still holds "12" as SenderId and "hello" as its message.

A second case is a received bundle where only the ids were ever set. Its names, photos, genders and is_block are still null from the no-argument constructor. replyTo then gives a bundle with the ids swapped and every other field null, apart from the new message. Nulls travel through the swap the same way strings do, which matches what hand-written setter calls would have produced. A null message argument is stored as null. If received itself is null, accessing its fields throws a NullPointerException. I leave that as it is, since passing no message to reply to is a caller error and the class guards nothing else.

The header comment says the getters and setters read and write fields directly with no checks. That stays true, but I widen it to mention the grouped setters and the reply factory, so a reader of the class sees the new entry points. The constructor's "Leaves every field null until set" comment also stays true, because replyTo builds through that constructor and then sets fields.

Callers can tell the difference only through the new methods. Existing getters, setters and fields keep their names and behaviour. Nothing in the class's current use depends on the methods I add. Other code that does the swap by hand probably exists and could move to replyTo later, but that belongs outside this class.

A test should pin down the full mapping. Each of the eight person fields has to land on the opposite side, using the example values above, so that a crossed photo or gender fails loudly. It should check that is_block and the new message are copied as given, including null. It should also check that the received object is unchanged afterwards. Separate small tests for setSender and setReceiver should confirm that each writes exactly its own four fields and leaves the other side and the message alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable bundle of what sending a message needs: the text, plus ids, names, photos and
  * genders for sender and receiver, and a block flag. Every field is public, and the getters and
- * setters read and write it directly with no checks.
+ * setters read and write it directly with no checks. setSender and setReceiver set one side's
+ * id, name, photo and gender together, and replyTo builds the params for answering a received
+ * message by swapping the two sides.
  */
 package com.jalvenex.android.connectionService;
 
@@ -20,6 +22,7 @@
      public String Recivergender;
      /**
       * Kept as a String, not a boolean. The shown code gives it no fixed set of values.
+      * replyTo copies it unchanged into the reply.
       */
      public String is_block;
 
@@ -27,6 +30,23 @@
  * Leaves every field null until set.
  */
 public ChatSendParams(){}
+
+    /**
+     * Builds the params for answering {@code received}: its receiver becomes the sender here and
+     * its sender becomes the receiver, with names, photos and genders moving along. The block
+     * flag is carried over unchanged and {@code message} is stored as given. {@code received}
+     * itself is not modified.
+     */
+    public static ChatSendParams replyTo(ChatSendParams received, String message) {
+        ChatSendParams reply = new ChatSendParams();
+        reply.setSender(received.ReciverId, received.Recivername,
+                received.ReciverPhoto, received.Recivergender);
+        reply.setReceiver(received.SenderId, received.SenderName,
+                received.Sernderphoto, received.Sendergender);
+        reply.setIs_block(received.is_block);
+        reply.setMessage(message);
+        return reply;
+    }
 
     public String getReciverId() {
         return ReciverId;
@@ -67,6 +87,17 @@
         ReciverPhoto = reciverPhoto;
     }
 
+    /**
+     * Sets all four receiver fields at once, so id, name, photo and gender describe the same
+     * person. Values are stored as given, like the single-field setters.
+     */
+    public void setReceiver(String id, String name, String photo, String gender) {
+        ReciverId = id;
+        Recivername = name;
+        ReciverPhoto = photo;
+        Recivergender = gender;
+    }
+
     public void setSenderId(String senderId) {
         SenderId = senderId;
     }
@@ -79,6 +110,17 @@
         Sernderphoto = sernderphoto;
     }
 
+    /**
+     * Sets all four sender fields at once, so id, name, photo and gender describe the same
+     * person. Values are stored as given, like the single-field setters.
+     */
+    public void setSender(String id, String name, String photo, String gender) {
+        SenderId = id;
+        SenderName = name;
+        Sernderphoto = photo;
+        Sendergender = gender;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Gender values are passed through as strings with no check.
+     * Gender values are passed through as strings with no check, also by setSender,
+     * setReceiver and replyTo.
      */
     public String getRecivergender() {
         return Recivergender;
